Every public method in this TextView drawable helper fills exactly one side and passes null for the other three. As a result, a TextView cannot show two compound drawables at once through it, for example a wallet icon on the left and an arrow on the right. A second call simply wipes out the first. The class description promises drawables in all four directions, but only one at a time is possible today.

Callers need a single call that places drawables on any combination of sides, all at one dp size, with unwanted sides left empty. The existing single-side methods must keep working exactly as they do now.

Each of the four existing methods loads a resource drawable and reads the screen density. It sets the bounds to the dp size times the density, rounded by adding 0.5f and truncating to int, and then calls setCompoundDrawables with that drawable in one slot and null in the other three. That last step is the whole problem. setCompoundDrawables replaces all four slots, so calling setDrawableForTextViewLeft and then setDrawableForTextViewRight leaves only the right drawable. Through this helper, a view cannot carry drawables on more than one side.

One tempting fix is to make the single-side methods preserve whatever sits on the other sides, by reading view.getCompoundDrawables() first. I am not doing that. The header comment explicitly documents the clearing, and code elsewhere probably relies on a call to one side wiping a stale icon from another. The existing callers pass a wallet icon to the left variant at 20 by 16 dp, and they should get exactly what they get today. Mixing absolute and relative compound drawables when reading them back is also a source of surprises. So the four methods stay untouched, and a new method takes a resource id per side.

The new method is setDrawablesForTextView(context, view, leftResourceId, topResourceId, rightResourceId, bottomResourceId, width, height). A resource id of 0 means "nothing on this side". 0 is never a valid resource id on Android, and passing it to getResources().getDrawable would throw Resources.NotFoundException. So the id has to be checked before the lookup, not after. The method reads the density once and builds up to four drawables through a private helper. It then hands all four to a single setCompoundDrawables call, so the view is laid out once with the final set.

The private helper, loadSizedDrawable, holds the sizing arithmetic the four public methods already repeat. It returns null for id 0, and it also returns null when the resource yields null, matching the existing "skip when null" behaviour. Otherwise it returns the drawable with bounds (0, 0, round(width·density), round(height·density)). It calls getDrawable the same way the existing methods do, so theme handling and the deprecation situation are identical. I am deliberately not rerouting the four old methods through it. Doing so would only reshuffle working code without changing what it does.

Some numbers, using the width and height the existing callers pass. At density 1.5, 20 dp gives 20·1.5+0.5 = 30.5, truncated to 30 px. 16 dp gives 24.5, truncated to 24 px. So a left wallet and a right arrow both get bounds 0,0,30,24. Today, the left call sets (wallet, null, null, null) and a following right call sets (null, null, arrow, null). With the new method and arguments (wallet, 0, arrow, 0), the view ends up with (wallet, null, arrow, null). At density 2.75, 20 dp gives 55.5, so 55 px, and 16 dp gives 44.5, so 44 px. The rounding is the same expression as before.

There are edge cases. If all four ids are 0, the call clears every side, which is consistent with how the single-side methods treat the slots they do not fill. Unlike the single-side methods, which do nothing at all when the drawable is null, the new method still applies the call and leaves that side empty. The shared width and height apply to every side. That fits the common icon-plus-arrow case; callers wanting different sizes per side can still set things up by hand. A negative width or height is not guarded here, just as it is not in the existing methods.

Comments need mending. The file header says "All four methods use the same sizing", which stops being accurate once a fifth public method exists. It also should mention that several sides can be filled together. The left variant's javadoc says the other three sides are cleared, so it should point to the combined method for callers who want to keep them. The class javadoc gets one line saying several sides can be filled at once.

A test should set left and right through the new method and assert that getCompoundDrawables() returns non-null at indices 0 and 2 and null at 1 and 3. At density 1.5 with 20 by 16, it should check bounds 30 by 24. It should check that id 0 never reaches the resource lookup. It should also confirm the existing setDrawableForTextViewLeft call still yields a left-only drawable.

@@ -1,7 +1,9 @@
 /*
  * Puts one resource drawable on a TextView, sized from dp to pixels. Each of the four methods
  * fills one side and passes null for the other three, so every call also removes any drawable set
- * earlier on the remaining sides. All four methods use the same sizing: the dp value is multiplied
+ * earlier on the remaining sides. setDrawablesForTextView fills any combination of sides in one
+ * call, leaving a side empty when its resource id is 0, so that drawables on several sides can be
+ * shown together. All methods use the same sizing: the dp value is multiplied
  * by the screen density and rounded to whole pixels. setCompoundDrawables draws the drawable at
  * exactly those bounds and ignores its natural size.
  */
@@ -13,13 +15,14 @@
 
 /**
  * 描    述： TextView显示时，可以设置4个方向的drawable
+ * Several sides can be filled together with setDrawablesForTextView.
  */
 public class DrawableUtil {
 
     /**
      * setCompoundDrawables draws using the bounds set here, so width and height in dp become the
      * drawn size, rounded to whole pixels: 20 dp at density 1.5 gives 30 px. The other three sides
-     * are cleared.
+     * are cleared; use setDrawablesForTextView to show drawables on several sides at once.
      */
     public static void setDrawableForTextViewLeft(Context context, int drawableResourceId, TextView view, int width, int height) {
         Drawable drawable = context.getResources().getDrawable(drawableResourceId);
@@ -66,4 +69,34 @@
             view.setCompoundDrawables(null, null, null, drawable);
         }
     }
+
+    /**
+     * Puts drawables on several sides of the TextView in one call, all sized like the single-side
+     * variants. A resource id of 0 leaves that side empty; a side whose resource gives null is
+     * left empty too. All four sides are replaced, so sides not asked for end up cleared.
+     */
+    public static void setDrawablesForTextView(Context context, TextView view, int leftResourceId, int topResourceId,
+                                               int rightResourceId, int bottomResourceId, int width, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Drawable left = loadSizedDrawable(context, leftResourceId, density, width, height);
+        Drawable top = loadSizedDrawable(context, topResourceId, density, width, height);
+        Drawable right = loadSizedDrawable(context, rightResourceId, density, width, height);
+        Drawable bottom = loadSizedDrawable(context, bottomResourceId, density, width, height);
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Loads the drawable and sets its bounds from dp to whole pixels. Returns null for a resource
+     * id of 0 without looking it up, and null when the resource gives null.
+     */
+    private static Drawable loadSizedDrawable(Context context, int drawableResourceId, float density, int width, int height) {
+        if (drawableResourceId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResourceId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) (width * density + 0.5f), (int) (height * density + 0.5f));
+        }
+        return drawable;
+    }
 }
